The recent-search history can only be emptied all at once with the clear button. A single mistyped or unwanted entry stays until it is pushed out by ten newer searches, or until the user wipes the whole list. Users should be able to long-press one history row to remove just that entry. The section should hide once the last entry is gone, and the removal should persist like other history changes.

Today the history ListView gets only an item click listener. A tap moves the row to the front and runs searchStation, which ends in search and addHistory. The only way to take anything out is tv_search_empty. That calls clearHistory, empties historyList and hides the history views. There is nothing between "keep all of it" and "drop all of it". A long press on a row is the natural gesture for removing one entry, and the ListView already supports it through setOnItemLongClickListener.

I will register a long-click listener on listviewSearchHistory that calls a new public removeHistory(position) and returns true. Returning true consumes the gesture, so the ordinary item click does not also fire and launch a search. removeHistory mirrors addHistory in style. It updates historyList, refreshes the adapter with replaceItems(historyList), and adjusts the three history views. I considered removing historyList.get(position) directly, but the two can drift apart. The onChildClick handler reorders historyList without telling the adapter. So I read the entry the user actually sees with historyAdapter.getItem(position), and then drop every entry with the same house name using the same iterator loop addHistory uses for de-duplication. A range check against historyAdapter.getCount() protects against a stale position.

I deliberately avoid updateHistoryVisibility here. It calls loadHistory, which may replace historyList with what TokenHolder holds. That stored copy is only written in onPause through saveHistory, so reloading could bring the deleted entry back. Instead, when historyList becomes empty, I hide tvSearchHistory, tvSearchEmpty and listviewSearchHistory directly, just as addHistory shows them directly. Persistence needs no extra work, because onPause already saves historyList. Subclasses that override loadHistory, saveHistory or clearHistory, such as the school and house search fragments, still share historyList and historyAdapter. They get the gesture without changes. No existing caller's behaviour changes, since searchKeyword, onKeywordChanged and onClick are untouched.

As an example, take history k, a, b with a long press on row 1. At present the press acts as a tap: a is moved to the front and a search for a starts. With the change, a is removed, the list shows k, b, and no search is launched. If the history holds only k and k is long-pressed, the list becomes empty and the header, the clear button and the list all go to GONE. That matches the state after pressing clear.

A test should check several things. A long press removes exactly the pressed name, including duplicates of it, and leaves the order of the others intact. It should not start HouseNewsSearchResultActivity. Removing the last entry hides all three views. After onPause, the saved entity no longer contains the removed name.

@@ -250,6 +250,17 @@
                 searchStation(item.getHouse_name(), item.getSubwayid(), item.getStationid());
             }
         });
+        listviewSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                           int position, long id) {
+                // A long press removes only the pressed entry and is consumed, so no search
+                // starts. The clear button still empties the whole history.
+                removeHistory(position);
+                return true;
+            }
+        });
 
         connectAdapter = createConnectAdapter();
         listviewSearchConnect.setAdapter(connectAdapter);
@@ -350,6 +361,30 @@
     }
 
     /**
+     * Removes every entry with the house name shown at the given adapter position, then hides the
+     * history views once nothing is left. The stored copy follows in onPause through saveHistory.
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= historyAdapter.getCount()) {
+            return;
+        }
+        String houseName = historyAdapter.getItem(position).getHouse_name();
+        Iterator<SearchHistoryEntity.SearchHistory> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getHouse_name().equals(houseName)) {
+                iterator.remove();
+            }
+        }
+        historyAdapter.replaceItems(historyList);
+
+        if (historyList.isEmpty()) {
+            tvSearchHistory.setVisibility(View.GONE);
+            tvSearchEmpty.setVisibility(View.GONE);
+            listviewSearchHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Also stores the adapter in connectAdapter, so the field is set even if the return value is
      * ignored.
      */
